The map task hint for multi-key bivariate jobs reacts to a heavy pair load only when the input has fewer than 10 blocks. A job with 12 blocks gets the default hint even if most of the cluster's map slots would sit idle. On a small cluster, the hint can also drop below the number of blocks. We want extra map tasks whenever the pair load calls for them and the cluster can run more map tasks than there are blocks, whatever the input size. Otherwise, including for a zero block count or split threshold, the default hint should apply.

The mapper hint decides whether to ask for more map tasks than the superclass would. Today it does so only if the block count is known and below MIN_BLOCKS, which is 10, the map capacity is known, and the number of pairs to compute is greater than the split threshold from settings. When all of that holds, it divides pairs by threshold, adds one, multiplies by the block count and caps the result at the map capacity. In all other cases the superclass hint is returned.

The weak point is the fixed 10. It presumably stands in for the idea that a small input leaves the cluster underused, but it says nothing about the cluster itself. Whether slots are idle depends on how the block count compares with the map capacity, and the method already has both figures. So the pair load is ignored at 10 blocks on a cluster with room for hundreds of map tasks, while at 9 blocks it is honoured.

Take 2500 pairs, a threshold of 1000, 12 blocks and a map capacity of 80. The present condition fails on 12 < 10, so the caller gets the superclass hint and the pair load plays no part. With the capacity as the yardstick, 12 is below 80, each block is split into 2500/1000+1 = 3 parts, and the hint becomes 36. That is well within the 80 slots and spreads the pair work three times as widely as one task per block.

The same constant misleads in the other direction. With 8 blocks, a capacity of 4 and the same 2500 pairs, the present lines compute min(4, 24) and return 4, which is fewer tasks than there are blocks. A branch meant to split blocks further then asks for less than one task per block. Under the new rule 8 is not below 4, so there are no spare slots to fill and the superclass hint is used instead.

I could raise the constant or make it configurable, and that would be a smaller change. It would only move the cliff, though, and whoever tunes it would have to know the cluster size, which this method already consults. Comparing blocks with capacity needs no new setting and adapts by itself when the same job runs on a larger cluster. That is why I drop MIN_BLOCKS altogether and add no property for it.

Simply deleting the block check would be wrong as well. A job with 500 blocks on a cluster of 80 slots would then be capped at 80 and receive a hint far below its block count, so the small-cluster flaw would spread to every large input. Requiring the capacity to be strictly greater than the block count closes that off. When the two are equal, one task per block already fills the cluster, so equality also goes to the superclass hint.

This rule gives a simple guarantee. Splitting is considered only when pairs exceed the threshold, so the division yields at least 1 and the split factor is at least 2. The wanted number of tasks is therefore at least twice the block count, and the cap is itself above the block count. Whatever comes out of this branch lies above the number of blocks and never above the map capacity, which is worth stating in the method comment.

I keep the split formula as it is. It rounds an exact multiple up by one, so 2000 pairs at a threshold of 1000 give 3 parts rather than 2, and one could argue about that. Changing it would alter hints for jobs that already get a sensible answer, and it has nothing to do with the cutoff. With 4 blocks, a capacity of 8 and 2500 pairs, the result stays at min(8, 12) = 8.

Widening the range of inputs makes the multiplication matter more. The present product is an int, which is reasonable when the block count is at most 9. With 30,000 blocks on a cluster that has more slots than that, and 100,000,000 pairs at a threshold of 1000, the factor is 100,001 and the product is 3,000,030,000, beyond the int range. It would wrap to a negative value and the minimum would pick it. I multiply as long and narrow only after the cap, which always fits.

Zero values need care for the same reason. A threshold of 0 with any pairs to compute makes the present code divide by zero, and lifting the block cutoff would expose larger jobs to that too. I treat a threshold that is not positive as no request to split. A block count of 0 currently yields a hint of 0 mappers when the other conditions hold, so I require at least one block. Both cases end in the superclass hint.

For structure, I separate the three questions: whether there are spare slots, how many parts a block should have, and how many tasks that makes under the cap. Each becomes a small private static method, so the hint method reads as the decision itself. The worked example in the comment moves next to the arithmetic it explains. The pair count is still consulted only once block count and capacity have passed their checks, and the debug line with the final mapper hint keeps its text.

Nothing changes for code that builds the plan. SDPDirector, SDPMapReduceFactory and RADirector all construct it, and the constructor is left alone, as is the signature of the hint method. What they may notice is a different number of map tasks for jobs on either side of the old cutoff, which is the point. The early return when settings is null also stays, so a plan without settings still gets the superclass hint.

Tests should pin the boundary first. At 2500 pairs and a threshold of 1000, 9 and 10 blocks with a capacity of 20 should both give 20, since the products are 27 and 30. Next, 12 blocks with 80 slots should give 36, and a capacity equal to or below the block count should give whatever the superclass returns. Pairs exactly at the threshold, a zero threshold, zero blocks and an unknown capacity should do the same. One case with a product beyond the int range should return the capacity.

@@ -11,7 +11,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A bivariate computation plan that is JobAware so it can set more than 1 reducer.
+ * A bivariate computation plan that is JobAware so it can set more than 1 reducer, and so it can
+ * ask for more map tasks than there are blocks when many pairs need computing and the cluster
+ * has map slots to spare.
  * 
  */
 public class MultiKeyBivariateComputationPlan extends BivariateComputationPlan implements JobAware {
@@ -40,7 +42,12 @@
     }
 
     /**
-     * Apply a hint to how many map tasks to run based on the number of blocks, and the cluster capacity.
+     * Apply a hint to how many map tasks to run based on the number of blocks, the number of
+     * pairs to compute, and the cluster capacity.
+     * <p>
+     * Blocks are split further only when the cluster can run more map tasks than there are blocks,
+     * and there are more pairs than the split threshold. The hint is then above the number of
+     * blocks and never above the map capacity. In every other case the superclass hint is used.
      */
     @Override
     public Integer getNumMappersHint() {
@@ -69,29 +76,67 @@
 			}
     	}
     	
-		// Example: 2500 pairs with a threshold of 1000 gives a split of 2500/1000+1 = 3; with 4
-		// blocks that asks for 12 mappers, capped at a map capacity of 8.
-		int MIN_BLOCKS = 10;
 		// Without settings, fall back to the superclass hint, as getNumReducersHint does.
 		if (settings == null) {
 			return super.getNumMappersHint();
 		}
-		int BIV_PAIRS = settings.getMapSplitThreshould();
 		
-		// The override applies only with fewer than 10 blocks, a known map capacity, and more
-		// pairs than the threshold.
-		if (numBlocks != null && numBlocks < MIN_BLOCKS && maxMapCapacity != null
-				&& settings.getTotalBivPairsNeedComputing() > BIV_PAIRS) {
-			int recommendSplit = (settings.getTotalBivPairsNeedComputing() / BIV_PAIRS) + 1;
+		// Splitting blocks further only helps if map slots would otherwise stay idle.
+		if (hasSpareMapCapacity(numBlocks, maxMapCapacity)) {
+			int recommendSplit = getSplitsPerBlock(settings.getTotalBivPairsNeedComputing(),
+					settings.getMapSplitThreshould());
 			
-			int numOfMappers = Math.min(maxMapCapacity, numBlocks * recommendSplit);
-			if (log.isEnabledFor(Level.DEBUG)) {
-				log.debug("Number of mappers hint:" + numOfMappers);
+			if (recommendSplit > 1) {
+				int numOfMappers = getCappedNumMappers(numBlocks, recommendSplit, maxMapCapacity);
+				if (log.isEnabledFor(Level.DEBUG)) {
+					log.debug("Number of mappers hint:" + numOfMappers);
+				}
+				return numOfMappers;
 			}
-			return numOfMappers;
 		}
     	
 		return super.getNumMappersHint();
+    }
+    
+    /**
+     * Tell whether the cluster can run more map tasks than there are blocks.
+     * 
+     * @param numBlocks the number of blocks, or null if it is not known
+     * @param maxMapCapacity the map capacity of the cluster, or null if it is not known
+     * @return true if map slots are left over once every block has one
+     */
+    private static boolean hasSpareMapCapacity(Integer numBlocks, Integer maxMapCapacity) {
+    	if (numBlocks == null || maxMapCapacity == null) {
+    		return false;
+    	}
+    	// Without any blocks there is nothing to split.
+    	return numBlocks > 0 && numBlocks < maxMapCapacity;
+    }
+    
+    /**
+     * Work out how many parts each block should be split into for the given pair load.
+     * Example: 2500 pairs with a threshold of 1000 gives 2500/1000+1 = 3 parts.
+     * 
+     * @param totalPairs the number of pairs that need computing
+     * @param pairThreshold the number of pairs above which blocks are split
+     * @return the number of parts per block, 1 if blocks should not be split
+     */
+    private static int getSplitsPerBlock(int totalPairs, int pairThreshold) {
+    	// A threshold that is not positive gives no usable split.
+    	if (pairThreshold <= 0 || totalPairs <= pairThreshold) {
+    		return 1;
+    	}
+    	return (totalPairs / pairThreshold) + 1;
+    }
+    
+    /**
+     * Work out the number of mappers for the split blocks, capped at the map capacity.
+     * Example: 4 blocks in 3 parts ask for 12 mappers, capped at a map capacity of 8.
+     */
+    private static int getCappedNumMappers(int numBlocks, int splitsPerBlock, int maxMapCapacity) {
+    	// Many blocks times many parts can exceed the int range, so cap before narrowing.
+    	long wantedMappers = (long) numBlocks * splitsPerBlock;
+    	return (int) Math.min(maxMapCapacity, wantedMappers);
     }
     
     /**
